The button lets a caller change the text colour for SelectedAction and NotSelected, but the colours around that text are fixed. The SelectedAction fill, the NotSelected outline, and the fill, text colour and font of CancelAction cannot be set, so a custom text colour may end up unreadable on a fill nobody can change. Let each button set those five things separately, with the change showing at once as it does for the existing style setters. Buttons that set none of them must look as they do today. The white NotSelected fill, corner radii and outline width stay fixed.

The button draws itself from one of three states, and its styling is only half open to callers. colorWhenSelected and fontColorWhenNotSelected are stored fields, so the text colour of two states can be replaced. Everything else that carries colour is written straight into the branches of setState: blastoiseEnd for the SelectedAction fill, blastoiseEnd again for the NotSelected outline, and the two stateThreeButton colours for CancelAction.

That split causes a practical problem. Text and fill only work as a pair, and here a caller controls one half of it. If a screen sets a dark text colour for the selected state, the fill behind it is still blastoiseEnd, and whether the result is legible is a matter of luck. In NotSelected the text can take on a screen's accent colour while the outline around it keeps the stock one.

CancelAction is the most closed of the three. Its fill and text colour are both literals from LsStyles, and its typeface is assigned to avenirHeavy after the common font has already been applied. A caller that wants a cancel button in another font has no way to get one, because whatever setFont stores is overwritten a few statements later in the same call.

The fix that fits is the one the class already uses: a private field per styled value, starting at the LsStyles default, with a setter that stores the new value and calls setState with the current state. The header comment states that rule for every style setter, so five more setters in the same shape need no new concept. They also inherit the promise that a change shows at once.

I consider putting the colours on the State classes instead, since SelectedAction already carries displayCheck. That would make colour part of what the button is doing rather than how it looks, and each caller would have to repeat its colours every time it switches state. Stored fields survive state changes: set the cancel fill once and it applies whenever the button enters CancelAction.

Another tempting route is to let setFont take effect in CancelAction by dropping the override. I reject that because it changes what existing callers get: a button with a custom font that goes into CancelAction would stop showing avenirHeavy. A separate font for that state leaves setFont meaning what it means now, and the override stays in place but reads a field.

The two filled branches build almost the same drawable. Each makes a GradientDrawable with orientation TL_BR, passes one colour twice, and sets all eight corner values to 100F. Once the colour is a variable, it is the only thing that differs, so I move the construction into a private filledBackground(color). Both branches then call it, and the remarks about the identical gradient colours and the corner order live in one spot.

NotSelected does not go through that helper. It starts from the drawable returned by white(), adds a stroke, and uses 50F corners, so forcing it in would need extra parameters for a single user. I only swap the stroke colour. The width still comes from the rounded_button_boarder dimension cut to Int, and I leave the white fill alone, because the missing control there is the outline that sits beside a recoloured text.

Take a button in SelectedAction(true) where the caller wants a teal fill, 0xFF00695C. Under the present lines the gradient array is always blastoiseEnd twice, whatever the caller does through this class. With the new field set to that value, filledBackground receives it and the array holds 0xFF00695C twice, which draws as solid teal with the same 100F corners. The text colour is still colorWhenSelected, so the caller can adjust both halves of the pair.

For CancelAction, suppose the caller passes Typeface.MONOSPACE to setFont. Today the label gets MONOSPACE from the first assignment and then avenirHeavy from the branch, so it ends up in avenirHeavy. That outcome stays. If the caller passes MONOSPACE to setFontWhenCancelAction instead, the branch assigns that field last and the label ends up in MONOSPACE, while the other two states go on using font.

Defaults need some care. The new fields read LsStyles when the view is constructed, whereas the branches read it on every setState. The existing colour fields are already captured at construction, and the style values are probably fixed for the life of the process, so I accept the same timing. If they can change at run time, that still has to be checked, though the text colours already held in fields would have the same limitation. The heavy font is now obtained from the constructor's context rather than the label's, which is probably the same context, as the default font already relies on it.

One behaviour carries over to the new setters. Until setState is first called the label keeps the layout's own look, and any style setter ends that by redrawing in the stored state, which starts as NotSelected. Setting a cancel colour on a fresh button therefore draws the NotSelected look. That matches how the present setters behave, and making the new ones differ would be more surprising than useful. Setting a value that the current state does not read simply stores it for later.

Existing callers need no change. The snackbar passes SelectedAction(false) to setState; with no colour set it still gets a blastoiseEnd fill, because that is what the new field starts with. The comments do need attention: the one on setFontColorWhenNotSelected says the other states use colorWhenSelected or a fixed LsStyles colour, the NotSelected one names blastoiseEnd as the stroke, and the CancelAction one describes the font override. Each has to name the field that now decides the value, and the header should say which parts are replaceable.

A test should pin down both sides. With nothing set, a button in CancelAction should have stateThreeButtonTextColor as its text colour and avenirHeavy as its typeface, even after setFont. After setting a cancel text colour while in NotSelected, the label should still show fontColorWhenNotSelected, and moving to CancelAction should show the new colour without setting it again. Fill colours are easiest to check by reading the GradientDrawable's colours where the platform level allows it; the outline has no simple getter, so a rendered comparison is probably the way to cover that one.

@@ -3,7 +3,8 @@
  * state and rebuilds the label's background, font, size and text colour, and the visibility of the
  * check mark and its spacer. Every style setter stores its value and then calls setState with the
  * current state, so the change shows at once. Until setState is first called, the label keeps the
- * layout's own appearance.
+ * layout's own appearance. The colours of each state start from LsStyles and can be replaced
+ * through the setters; only the white fill of NotSelected is fixed.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui
 
@@ -39,7 +40,13 @@
     private var state: State = State.NotSelected()
     private var colorWhenSelected = LsStyles.colors.lightBackground
     private var fontColorWhenNotSelected = LsStyles.colors.darkGrey
+    private var backgroundColorWhenSelected = LsStyles.colors.blastoiseEnd
+    private var borderColorWhenNotSelected = LsStyles.colors.blastoiseEnd
+    private var backgroundColorWhenCancelAction = LsStyles.colors.stateThreeButtonBackgroundColor
+    private var fontColorWhenCancelAction = LsStyles.colors.stateThreeButtonTextColor
     private var font: Typeface = LsStyles.textStyles.avenirBlack(context)
+    // CancelAction is drawn in its own font; the other two states use font.
+    private var fontWhenCancelAction: Typeface = LsStyles.textStyles.avenirHeavy(context)
     private var fontSize = 16F
 
 
@@ -48,8 +55,8 @@
         setState(state)
     }
 
-    // Only the NotSelected branch reads this value; the other states use colorWhenSelected or a
-    // fixed LsStyles colour.
+    // Only the NotSelected branch reads this value; the other states use colorWhenSelected or
+    // fontColorWhenCancelAction.
     fun setFontColorWhenNotSelected(color: Int) {
         fontColorWhenNotSelected = color
         setState(state)
@@ -70,22 +77,7 @@
 
         label_text.typeface = font
         if (state is State.SelectedAction) {
-            // Two identical gradient colours give a solid fill.
-            label_text.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR, intArrayOf(
-                    LsStyles.colors.blastoiseEnd,
-                    LsStyles.colors.blastoiseEnd
-                )
-            ).apply {
-                // The eight values are the x and y radius of each corner, starting top-left and
-                // going clockwise.
-                cornerRadii = floatArrayOf(
-                    100F, 100F,
-                    100F, 100F,
-                    100F, 100F,
-                    100F, 100F
-                )
-            }
+            label_text.background = filledBackground(backgroundColorWhenSelected)
             label_text.setFontSize(fontSize)
             label_text.setTextColor(colorWhenSelected)
 
@@ -97,13 +89,13 @@
                 spacer.visibility = View.GONE
             }
         } else if (state is State.NotSelected) {
-            // The drawable from white() gets a stroke in blastoiseEnd, with the
+            // The drawable from white() gets a stroke in borderColorWhenNotSelected, with the
             // rounded_button_boarder dimension cut from float pixels to Int, and a corner radius
             // of 50 instead of 100.
             label_text.background = LsStyles.colors.white().apply {
                 setStroke(
                     label_text.context.resources.getDimension(R.dimen.rounded_button_boarder).toInt(),
-                    LsStyles.colors.blastoiseEnd
+                    borderColorWhenNotSelected
                 )
                 cornerRadii = floatArrayOf(
                     50F, 50F,
@@ -118,24 +110,12 @@
             spacer.visibility = View.GONE
 
         } else if (state is State.CancelAction) {
-            label_text.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR, intArrayOf(
-                    LsStyles.colors.stateThreeButtonBackgroundColor,
-                    LsStyles.colors.stateThreeButtonBackgroundColor
-                )
-            ).apply {
-                cornerRadii = floatArrayOf(
-                    100F, 100F,
-                    100F, 100F,
-                    100F, 100F,
-                    100F, 100F
-                )
-            }
+            label_text.background = filledBackground(backgroundColorWhenCancelAction)
             label_text.setFontSize(fontSize)
-            label_text.setTextColor(LsStyles.colors.stateThreeButtonTextColor)
+            label_text.setTextColor(fontColorWhenCancelAction)
             // Overrides the font applied above, so setFont has no visible effect while in
-            // CancelAction.
-            label_text.typeface = LsStyles.textStyles.avenirHeavy(label_text.context)
+            // CancelAction; setFontWhenCancelAction changes this one.
+            label_text.typeface = fontWhenCancelAction
             check_for_label_selected.visibility = View.GONE
             spacer.visibility = View.GONE
         }
@@ -148,6 +128,52 @@
         setState(state)
     }
 
+    // The fill behind the text in SelectedAction. The text itself keeps colorWhenSelected, so the
+    // two should be chosen to contrast.
+    fun setBackgroundColorWhenSelected(color: Int) {
+        backgroundColorWhenSelected = color
+        setState(state)
+    }
+
+    // Only NotSelected has an outline; its width still comes from rounded_button_boarder.
+    fun setBorderColorWhenNotSelected(color: Int) {
+        borderColorWhenNotSelected = color
+        setState(state)
+    }
+
+    fun setBackgroundColorWhenCancelAction(color: Int) {
+        backgroundColorWhenCancelAction = color
+        setState(state)
+    }
+
+    fun setFontColorWhenCancelAction(color: Int) {
+        fontColorWhenCancelAction = color
+        setState(state)
+    }
+
+    // Kept apart from setFont, which only affects the other two states.
+    fun setFontWhenCancelAction(font: Typeface) {
+        fontWhenCancelAction = font
+        setState(state)
+    }
+
+    // Builds the borderless background shared by SelectedAction and CancelAction.
+    private fun filledBackground(color: Int): GradientDrawable {
+        // Two identical gradient colours give a solid fill.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR, intArrayOf(color, color)
+        ).apply {
+            // The eight values are the x and y radius of each corner, starting top-left and
+            // going clockwise.
+            cornerRadii = floatArrayOf(
+                100F, 100F,
+                100F, 100F,
+                100F, 100F,
+                100F, 100F
+            )
+        }
+    }
+
     fun setText(text: String) {
         label_text.text = text
     }
